A comment is thrown away as soon as the send button is tapped. If the request then fails, the user gets an alert but the text, its mentions and the chosen reply target are gone. If the server refuses the post without asking for a new login, nothing is shown at all.

Keep the comment in the input, locked against edits and repeat sends, until the server answers. Clear it only on success. On failure, leave it ready to resend to the same target, and report refusals too. If the user has closed the screen, save the failed text for reopening, without an alert.

The send handler copies the mentions and the stripped text, subscribes to the comment request, and then, without waiting for anything, calls `resetInput()` and sets `commentaryHandler.replyMode` to `ReplyMode.ITEM`. The answer arrives later on the main thread. By then only the mentions live inside the closure of the observer, the text does not, and neither `onError` nor the refusal branch puts either back. That ordering is the whole cause of the loss.

Take a plain case: the user types "Nice shot" and taps send while offline. Today the field is cleared right after the subscription, `onError` shows the offline message, and "Nice shot" has to be typed again. What I want is that the field still reads "Nice shot" when the alert appears, is editable again, and a second tap sends the same thing.

Replies lose more than text. Say the user answers a nested comment with id "c2" whose `parentCommentId` is "p1". The first request carries "p1". After a failure the reply mode is already ITEM, so if the user retypes the answer and sends it, the id is null and the reply lands as a top-level comment instead of in the thread. If the mode is left alone until success, the second attempt computes "p1" again.

There is also a silent path. In `onNext`, an unsuccessful result is handled only when its `result` map has "relogin" as its action. Any other refusal falls through both branches: the field is empty, no comment appears, and nobody says why. Keeping the text without a message would be puzzling too, so that path should show the same generic error that `onError` uses when the network is connected.

The obvious small fix would be to keep clearing at once and write the text back on failure. I don't like it, because `setText` with a stripped string probably does not bring back the mentions that `getMentions()` reads from the field, and the reply state would need restoring by hand as well. Leaving the input untouched until the answer is known avoids rebuilding anything. The cost is that the field no longer empties at the moment of the tap, only when the post succeeds.

Leaving text in the field opens a new hazard: a second tap would post the comment twice. So I need a record of the post in flight, and that is what `PendingComment` is: mentions, text, and the three pieces of reply state read from the handler. While it is set, the input and the button are disabled. I also return early in `onClick`, since `performClick()` on a disabled view still reaches the listener. The keyboard is hidden at the tap, as `resetInput()` does today.

The record has to be set before the subscription, not after. If a test uses immediate schedulers, the result can arrive inside `subscribe`, and assigning the field afterwards would leave the input locked for good. Setting it first makes the order safe in both situations.

The comment list stays usable during the wait, so the user can probably pick another comment to answer, which changes the handler and perhaps the text. Clearing blindly on success would wipe that new choice. `matches` therefore compares the current text and all three reply fields with what was sent, and only an unchanged input is reset and returned to ITEM mode. Otherwise the input is simply unlocked.

Closing the screen needs care because `finish()` caches any non-empty input. With the text now staying in the field, a post in flight would be cached as unsent, and reopening the item would offer a comment that may well arrive a second later. `hasUnsentText()` excludes input that is exactly the pending comment, so in that case the cache is cleared, which is also what happens today when the field is empty. It checks for empty text first, so the handler is never touched on an early finish with an empty field.

If that post then fails, the text should not vanish. `unlockAfterFailure` stores it in the same comment cache when the activity is finishing, but only if the cache is empty, so a newer draft left by another screen wins. `onCreate` restores it under the existing rule that the cached item must be the same instance. The cache entry has room for the item, the text and the reply item only, so a reply to a particular comment comes back without its thread. That limit applies to drafts already, and I leave it alone.

An alert on a screen that has been closed has no sensible window to sit in, so `showPostError` stays quiet while finishing. The texts, the title and the choice between generic and offline message are unchanged. The relogin path still opens `ServiceLoginActivity` with the same extras; the difference is that the comment is still in the field when the user comes back.

One subtle case is an exception thrown from the success handling itself, which Rx may route into `onError`. The pending record is already null by then, and `unlockAfterFailure` compares it with the comment it was given, so a comment that did go through is not saved as a draft. Another gap I accept for now is activity recreation during a post: the framework may restore the field's text in the new instance while the old one waits. Whether this screen is recreated on rotation still has to be checked.

On success, the usage event, the mention count in `tap_count`, the ad metric and the reload with `true` all stay as they are, only gathered in one method. The clearing runs before them, so the field is empty before the list reloads. Callers go through `createIntent` and put extras on the result; nothing there changes.

Tests should hold the response back and check that the text is still there, that both views are disabled and that another `performClick()` sends nothing. Then they should release a success and expect an empty field, an error and expect the text with both views enabled, and a refusal without "relogin" and expect the generic alert. A reply to "c2" under "p1" should send "p1" on both attempts. Finally, calling `finish()` mid-post should leave the cache empty after success and holding the text after failure.

@@ -3,9 +3,11 @@
  * createIntent remembers the item and passes the section id, item id and navigation origin as
  * extras. onCreate reads them back to resolve the section and item, and finishes at once if either
  * is missing. Otherwise it wires up the input field, its send button and the CommentsView, plus a
- * bottom sheet that hosts the view on phones. Posting goes to the network client on an IO thread
- * and reloads the comments on success. resetInput clears the field, and finish stores unsent text
- * in a shared CommentsView cache that onCreate restores when the same item is reopened.
+ * bottom sheet that hosts the view on phones. Posting goes to the network client on an IO thread,
+ * and the text stays in the locked input until the server answers: success clears it and reloads
+ * the comments, failure unlocks it for another try. finish stores unsent text in a shared
+ * CommentsView cache that onCreate restores when the same item is reopened; a post that fails
+ * after the screen was closed is stored there too.
  */
 package flipboard.activities;
 
@@ -94,6 +96,11 @@
      */
     CommentaryHandler commentaryHandler;
     /**
+     * The comment the server has not answered yet, or null when no post is in flight. The input
+     * and the send button are locked while it is set.
+     */
+    PendingComment pendingComment;
+    /**
      * Service whose account must exist before a post is sent; a successful login prompt replaces
      * it.
      */
@@ -143,6 +150,10 @@
         commentsInputFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // The text stays in the field during a post, so another tap must not send it twice.
+                if (pendingComment != null) {
+                    return;
+                }
                 // With no account for the current service, the tap prompts for sign-in instead of
                 // posting: the "flipboard" service shows an account-required dialog, and any other
                 // service shows a login prompt.
@@ -163,75 +174,7 @@
                         });
                     }
                 } else {
-                    // Mentions and text are copied before resetInput below clears the field; the
-                    // request and its success callback use these copies.
-                    final List<MentionLink> mentions = commentsInput.getMentions();
-                    final String strippedText = commentsInput.getStrippedText();
-                    // The post targets the item being replied to if one is set, otherwise the
-                    // primary item.
-                    FeedItem item = commentaryHandler.replyToItem;
-                    if (item == null) {
-                        item = primaryItem;
-                    }
-                    // A comment id is sent only in COMMENT reply mode, and a nested comment sends
-                    // its parent's id. For example, parentCommentId "p1" with id "c2" yields "p1",
-                    // while a comment with no parent yields its own id.
-                    Commentary replyToCommentary = commentaryHandler.replyMode == ReplyMode.COMMENT ? commentaryHandler.replyToCommentary : null;
-                    String id = null;
-                    if (replyToCommentary != null) {
-                        id = replyToCommentary.parentCommentId;
-                        if (id == null) {
-                            id = replyToCommentary.id;
-                        }
-                    }
-                    // The request runs on the IO scheduler and its result is delivered on the main
-                    // thread, where the views are updated.
-                    flipboard.service.FlipboardManager.getInstance().getFlapClient().getClient().comment(item.getSocialId(), String.valueOf(strippedText), mentions, id).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ObserverAdapter() {
-                        @Override
-                        public final void onNext(Object o) {
-                            FlapObjectResult flapObjectResult = (FlapObjectResult) o;
-                            // On success, a usage event is logged with the mention count as
-                            // tap_count, and the comment ad metric is tracked when the item has ad
-                            // metric values. Comments are then reloaded with true as the first
-                            // argument, unlike the initial load in onCreate.
-                            if (flapObjectResult.success) {
-                                UsageHelper.createItemEvent(flipboard.toolbox.usage.UsageEvent.EventCategory.item, flipboard.toolbox.usage.UsageEvent.EventAction.comment, section, primaryItem, primaryItem.getService())
-                                        .set(flipboard.toolbox.usage.UsageEvent.CommonEventData.tap_count, mentions.size())
-                                        .submit();
-                                AdMetricValues adMetricValues = CommentsActivity.this.item.getAdMetricValues();
-                                if (adMetricValues != null) {
-                                    AdManager.trackAdMetric(adMetricValues.comment, CommentsActivity.this.item.getFlintAd(), true);
-                                }
-                                CommentsActivity.this.commentsView.loadComments(true, CommentsActivity.this.getIntent().getStringExtra("from_user"));
-                            } else if (flapObjectResult.result != null && "relogin".equals(((Map) flapObjectResult.result).get("action"))) {
-                                final Intent intent = new Intent(CommentsActivity.this, ServiceLoginActivity.class);
-                                intent.putExtra("service", configService.id);
-                                intent.putExtra("extra_usage_login_opened_from", "usageSocialLoginOriginRelogin");
-                                CommentsActivity.this.startActivity(intent);
-                            }
-                        }
-
-                        @Override
-                        public final void onError(Throwable e) {
-                            String message;
-                            final String title;
-                            // Only the message changes with connectivity: a generic text when
-                            // connected, an offline text otherwise; the title is the same in both
-                            // cases.
-                            if (flipboard.service.FlipboardManager.getInstance().getNetworkManager().isConnected()) {
-                                message = CommentsActivity.this.getString(R.string.reply_to_error_generic);
-                                title = CommentsActivity.this.getString(R.string.social_action_reply_to_error_title);
-                            } else {
-                                message = CommentsActivity.this.getString(R.string.reply_to_error_offline);
-                                title = CommentsActivity.this.getString(R.string.social_action_reply_to_error_title);
-                            }
-                            AlertHelper.showAlert(CommentsActivity.this, title, message, false);
-                        }
-                    });
-                    // This runs right after subscribing, not in the callback, so the field clears
-                    // and the mode returns to ITEM even if the request later fails.
-                    CommentsActivity.this.resetInput();
-                    commentaryHandler.replyMode = ReplyMode.ITEM;
+                    postComment(new PendingComment(commentsInput.getMentions(), commentsInput.getStrippedText(), commentaryHandler));
                 }
             }
         });
@@ -394,8 +337,8 @@
             }
         });
 
-        // Text saved by finish is restored only when the cached item is this exact instance, since
-        // the check compares references.
+        // Text saved by finish, or by a post that failed after finish, is restored only when the
+        // cached item is this exact instance, since the check compares references.
         final CommentsView.CommentCache commentCache = CommentsView.getCommentCache();
         if (commentCache != null && commentCache.item == this.item) {
             commentsInput.setText(commentCache.text);
@@ -500,6 +443,119 @@
         }
     }
 
+    /**
+     * Sends the comment and locks the input until the server answers. The text and the reply
+     * state stay in place meanwhile, so a failed post can be sent again as it was.
+     */
+    void postComment(final PendingComment comment) {
+        // Set before subscribing, so that a result delivered at once finds it.
+        pendingComment = comment;
+        ToolboxUtils.hideSoftKeyboard(this);
+        setInputLocked(true);
+        // The post targets the item being replied to if one is set, otherwise the primary item.
+        FeedItem target = comment.replyToItem != null ? comment.replyToItem : primaryItem;
+        // The request runs on the IO scheduler and its result is delivered on the main thread,
+        // where the views are updated.
+        flipboard.service.FlipboardManager.getInstance().getFlapClient().getClient().comment(target.getSocialId(), String.valueOf(comment.text), comment.mentions, comment.getThreadId()).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ObserverAdapter() {
+            @Override
+            public final void onNext(Object o) {
+                FlapObjectResult flapObjectResult = (FlapObjectResult) o;
+                if (flapObjectResult.success) {
+                    onCommentPosted(comment);
+                } else {
+                    onCommentRefused(comment, flapObjectResult);
+                }
+            }
+
+            @Override
+            public final void onError(Throwable e) {
+                unlockAfterFailure(comment);
+                // Only the message changes with connectivity: a generic text when connected, an
+                // offline text otherwise.
+                if (flipboard.service.FlipboardManager.getInstance().getNetworkManager().isConnected()) {
+                    showPostError(getString(R.string.reply_to_error_generic));
+                } else {
+                    showPostError(getString(R.string.reply_to_error_offline));
+                }
+            }
+        });
+    }
+
+    void onCommentPosted(PendingComment comment) {
+        pendingComment = null;
+        setInputLocked(false);
+        // If another comment was picked to reply to during the post, that new input is kept.
+        if (comment.matches(commentsInput.getStrippedText(), commentaryHandler)) {
+            resetInput();
+            commentaryHandler.replyMode = ReplyMode.ITEM;
+        }
+        // A usage event is logged with the mention count as tap_count, and the comment ad metric
+        // is tracked when the item has ad metric values. Comments are then reloaded with true as
+        // the first argument, unlike the initial load in onCreate.
+        UsageHelper.createItemEvent(UsageEvent.EventCategory.item, UsageEvent.EventAction.comment, section, primaryItem, primaryItem.getService())
+                .set(UsageEvent.CommonEventData.tap_count, comment.mentions.size())
+                .submit();
+        AdMetricValues adMetricValues = item.getAdMetricValues();
+        if (adMetricValues != null) {
+            AdManager.trackAdMetric(adMetricValues.comment, item.getFlintAd(), true);
+        }
+        commentsView.loadComments(true, getIntent().getStringExtra("from_user"));
+    }
+
+    /**
+     * The server answered but did not take the comment: it either asks for a new login, or the
+     * generic error is shown.
+     */
+    void onCommentRefused(PendingComment comment, FlapObjectResult flapObjectResult) {
+        unlockAfterFailure(comment);
+        if (flapObjectResult.result != null && "relogin".equals(((Map) flapObjectResult.result).get("action"))) {
+            final Intent intent = new Intent(this, ServiceLoginActivity.class);
+            intent.putExtra("service", configService.id);
+            intent.putExtra("extra_usage_login_opened_from", "usageSocialLoginOriginRelogin");
+            startActivity(intent);
+        } else {
+            showPostError(getString(R.string.reply_to_error_generic));
+        }
+    }
+
+    /**
+     * Makes the input usable again with its text untouched. If the screen was closed during the
+     * post, the text goes to the comment cache instead, unless a newer draft is already there.
+     */
+    void unlockAfterFailure(PendingComment comment) {
+        // An error raised after the comment was posted must not bring it back as a draft.
+        if (pendingComment != comment) {
+            return;
+        }
+        pendingComment = null;
+        setInputLocked(false);
+        if (isFinishing() && CommentsView.getCommentCache() == null) {
+            CommentsView.setCommentCache(new CommentsView.CommentCache(item, comment.text, comment.replyToItem));
+        }
+    }
+
+    void showPostError(String message) {
+        // A closed screen shows no alert; the text waits in the comment cache.
+        if (!isFinishing()) {
+            AlertHelper.showAlert(this, getString(R.string.social_action_reply_to_error_title), message, false);
+        }
+    }
+
+    void setInputLocked(boolean locked) {
+        commentsInput.setEnabled(!locked);
+        commentsInputFab.setEnabled(!locked);
+    }
+
+    /**
+     * True if the input holds text that is not already on its way to the server.
+     */
+    boolean hasUnsentText() {
+        if (commentsInput.getText().toString().isEmpty()) {
+            return false;
+        }
+        return pendingComment == null || !pendingComment.matches(commentsInput.getStrippedText(), commentaryHandler);
+    }
+
     void resetInput() {
         ToolboxUtils.hideSoftKeyboard(this);
         commentsInput.clearMentions();
@@ -543,13 +599,14 @@
     }
 
     /**
-     * Non-empty input is cached as stripped text with the item and the reply item; empty input
-     * clears the cache. Phones skip the exit transition.
+     * Unsent input is cached as stripped text with the item and the reply item; empty input, or
+     * input that is just being posted, clears the cache. If that post fails later,
+     * unlockAfterFailure caches its text. Phones skip the exit transition.
      */
     @Override
     public final void finish() {
         super.finish();
-        if (!commentsInput.getText().toString().isEmpty()) {
+        if (hasUnsentText()) {
             CommentsView.setCommentCache(new CommentsView.CommentCache(item, commentsInput.getStrippedText(), commentaryHandler.replyToItem));
         } else {
             CommentsView.setCommentCache(null);
@@ -572,4 +629,45 @@
         AppStartTrace.setLauncherActivityOnStartTime("flipboard.activities.CommentsActivity");
         super.onStart();
     }
+
+    /**
+     * A comment as it was when the send button was tapped, with the reply state of that moment.
+     */
+    static final class PendingComment {
+        final List<MentionLink> mentions;
+        final String text;
+        final FeedItem replyToItem;
+        final ReplyMode replyMode;
+        final Commentary replyToCommentary;
+
+        PendingComment(List<MentionLink> mentions, String text, CommentaryHandler handler) {
+            this.mentions = mentions;
+            this.text = text;
+            this.replyToItem = handler.replyToItem;
+            this.replyMode = handler.replyMode;
+            this.replyToCommentary = handler.replyToCommentary;
+        }
+
+        /**
+         * A comment id is sent only in COMMENT reply mode, and a nested comment sends its parent's
+         * id. For example, parentCommentId "p1" with id "c2" yields "p1", while a comment with no
+         * parent yields its own id.
+         */
+        String getThreadId() {
+            if (replyMode != ReplyMode.COMMENT || replyToCommentary == null) {
+                return null;
+            }
+            return replyToCommentary.parentCommentId != null ? replyToCommentary.parentCommentId : replyToCommentary.id;
+        }
+
+        /**
+         * True if the given text and reply state are still the ones that were sent.
+         */
+        boolean matches(String currentText, CommentaryHandler handler) {
+            return TextUtils.equals(text, currentText)
+                    && replyToItem == handler.replyToItem
+                    && replyMode == handler.replyMode
+                    && replyToCommentary == handler.replyToCommentary;
+        }
+    }
 }
